Products built from a recipe tile display model are missing data. A recipe tracked through the full variant reports its preview image, vote count, star rating and video flag. The same recipe tracked through its tile reports none of these, although the file's description says that the tile variant carries the same values. Ecommerce reports broken down by image, rating or video are therefore incomplete for tiles.

Tile products should report these four dimensions under the same conditions as the full variant. Name, position, campaign and plus marker of tiles must stay as they are, and so must full and short products.

The header comment says that the tile variant reads the same values from a display model, and the code does not hold to that. `RecipeTileDisplayModel.toProduct()` sets the name, the position, the campaign dimension and the plus marker, but it never touches `ImageId`, `RatingCount`, `HasVideo` or `Rating`. The full `RecipeBase.toProduct` with an index sets all four whenever the recipe has the values. Nothing fails at runtime, because a missing custom dimension is simply absent from the product. The gap only becomes noticeable when someone breaks a report down by one of these dimensions.

The data is already within reach. The tile function reads `recipeBase.title`, and `recipeBase` is, by its name and use, probably a `RecipeBase`, the type on which the full variant reads `previewImageId`, `rating` and `hasVideo`. That type is the one assumption I still have to confirm by compiling. No new parameter is needed, so `toProduct()` on the display model keeps its signature and existing calls stay valid.

The shortest route would be to let the tile function delegate to `recipeBase.toProduct(campaignTrackingId, index)`. I decide against it because of the plus marker. The full variant checks the recipe's `isPlus` property and writes to the literal dimension 115, whereas the tile variant calls its own `isPlus()` and writes to `PayedContentType`. The two probably agree, but these lines do not prove it, and delegation could change which tiles are marked or where the marker ends up. That would be a second change in behaviour which nobody asks for.

Copying the four statements into the tile function would also work, but separately maintained lists are how the two variants can drift apart. I prefer a private extension on `Product` that takes the recipe and sets the image, video and rating dimensions. The full variant and the tile variant both call it, so a later content dimension reaches both. Position, campaign and plus marker stay in each function, since their sources differ.

Take a recipe titled "Apfelkuchen" with `previewImageId` "42", `hasVideo` true, `numVotesText` "12" and `ratingText` "4.5", shown as the tile with index 0. Today the tile product gets that name and position 1, but no image, video or rating dimension. With the change it also gets `ImageId` "42", `HasVideo` "true", `RatingCount` "12" and `Rating` "4.5". The full variant, called with index 0 for the same recipe, already produces these four values and continues to do so.

The conditions have to carry over exactly. A null `previewImageId` or `hasVideo` leaves its dimension unset, while a `hasVideo` of false is still reported as "false". The two rating texts are independent of each other: a rating with `numVotesText` null and `ratingText` "4.0" yields only the `Rating` dimension, today in the full variant and afterwards in both. Inside the helper I check the rating once and each text separately within it, which gives the same result as the two separate chains. The helper sets the video flag before the rating texts, which makes no difference as long as the four constants name different dimensions, as their names suggest.

The short variant needs no change, because the header describes it as sending only id, position, campaign and the plus marker. The header sentence about the tile variant does need sharper wording. "The same values" directly follows the description of the short variant, so it can be read as referring to that one. I want it to name the full variant and to say which values come from the display model and which from its recipe.

A test should build the full product and the tile product for one fully populated recipe and check that the four content dimensions match. A second case with null image, video and rating should show that none of the four is set on the tile product. A third case with only one rating text pins down their independence. It is also worth asserting that the name, position, campaign and plus marker of a tile are what they are today.

@@ -1,8 +1,9 @@
 /*
  * Maps recipes to Google Analytics ecommerce Product objects for tracking. The full variant fills
  * name, tracking id, list position and optional image, rating, video and campaign dimensions; the
- * short variant sends only id, position, campaign and the plus marker; the tile variant reads the
- * same values from a display model.
+ * short variant sends only id, position, campaign and the plus marker; the tile variant fills the
+ * same values as the full variant, taking position, campaign and plus marker from the display
+ * model and everything else from the recipe it holds.
  */
 package de.zendenia.tellero.app.util.extensions
 
@@ -25,6 +26,26 @@
     }
 }
 
+// Sets the dimensions that describe the recipe's content. The full and the tile variant share
+// them, so that a recipe is reported alike from both.
+private fun Product.setContentDimensions(recipe: RecipeBase) {
+    recipe.previewImageId?.let { imageId ->
+        setCustomDimension(AnalyticsParameter.CustomDimension.Product.ImageId, imageId)
+    }
+    recipe.hasVideo?.let { hasVideo ->
+        setCustomDimension(AnalyticsParameter.CustomDimension.Product.HasVideo, hasVideo.toString())
+    }
+    // Each rating dimension is set only when both the rating and its own text are present.
+    recipe.rating?.let { rating ->
+        rating.numVotesText?.let { votes ->
+            setCustomDimension(AnalyticsParameter.CustomDimension.Product.RatingCount, votes)
+        }
+        rating.ratingText?.let { ratingStars ->
+            setCustomDimension(AnalyticsParameter.CustomDimension.Product.Rating, ratingStars)
+        }
+    }
+}
+
 fun RecipeBase.toProduct(campaignId: String? = null, index: Int? = null) = Product().apply {
     setName(this@toProduct.title)
     setId(this@toProduct.trackingId)
@@ -35,11 +56,7 @@
     if (campaignId != null) {
         setCustomDimension(AnalyticsParameter.CustomDimension.Product.SalesCampaignId, campaignId)
     }
-    this@toProduct.previewImageId?.let { setCustomDimension(AnalyticsParameter.CustomDimension.Product.ImageId, it) }
-    // Rating dimensions are set only when both the rating and its text are present.
-    this@toProduct.rating?.let { it.numVotesText?.let { votes -> setCustomDimension(AnalyticsParameter.CustomDimension.Product.RatingCount, votes) } }
-    this@toProduct.hasVideo?.let { setCustomDimension(AnalyticsParameter.CustomDimension.Product.HasVideo, it.toString()) }
-    this@toProduct.rating?.let { it.ratingText?.let { raitingStars -> setCustomDimension(AnalyticsParameter.CustomDimension.Product.Rating, raitingStars) } }
+    setContentDimensions(this@toProduct)
     if (isPlus) {
         setCustomDimension(115, "plus-recipe")
     }
@@ -64,6 +81,8 @@
     // The index is zero-based here too, so the first tile becomes position 1.
     setPosition(index + 1)
     campaignTrackingId?.let { setCustomDimension(AnalyticsParameter.CustomDimension.Product.SalesCampaignId, it) }
+    // Image, video and rating come from the recipe itself, as in the full variant.
+    setContentDimensions(recipeBase)
     if (isPlus()) {
         setCustomDimension(AnalyticsParameter.CustomDimension.Product.PayedContentType, "plus-recipe")
     }
